Cleaning an application assembly does nothing as soon as one of its components is broken. The broken components are reported, and then none of the intact modules is cleaned either. Compile and build are right to refuse an incomplete assembly, but clean does not need every module to be present, and a damaged assembly is just when someone wants old output gone. Clean should still report the broken components, then go on to clean every referenced module that can be found. Compile and build must keep refusing exactly as they do today.

The method that fills the job fetches the assembly's components and then asks the assembly whether it has a broken one. If it does, the broken components are reported and the method returns before the loop over the components starts. That early return is the whole problem: it does not look at which operation is running. All three kinds of cookie share the method, so a rule that makes sense for two of them is applied to the third as well.

For compile and build the rule is sound. An assembly with a module missing cannot give a complete result, and stopping early with a report is better than doing half the work. Clean has no such need. Each module's own clean cookie is independent of its neighbours, so one bad reference is no reason to leave the output of the others in place. The existing comment even gives the reason for stopping as "so no module is compiled", which has nothing to do with cleaning.

Take an assembly with three components, where the first and third resolve to data objects that offer a clean cookie and the second is broken with no data object. Today a clean reports the second, returns, and adds nothing to the job: zero modules out of two possible. With the new condition the same clean reports the second, enters the loop, takes the first and third, skips the second, and the job gets two modules. A compile on that same assembly gets zero modules before and after, with the same report.

I want the difference between the operations to live with the operations. The base class gets a small protected method that says whether every component is needed, answering true, and Clean overrides it to answer false. The shared method then returns early only when the answer is true. Comparing the stored cookie class with the clean cookie class inside the method would also work, but it would put knowledge of one subclass into the common code. An extra constructor argument would change the protected constructor for a single boolean, which is more than this needs.

Making true the default is deliberate. Compile and Build need no change, and any further subclass elsewhere keeps the strict behaviour unless it opts out. The data object for the assembly creates Compile, Build and Clean with itself as the only argument, and those constructors stay as they are, so that code is unaffected.

The report stays where it is, before any module is added, and it is made for clean too. Dropping it would hide from the user that the clean was partial. Its text comes from the assembly's data object, and it is worth checking that the wording does not claim that the whole operation was abandoned, because for clean that would no longer be so. The reporting call itself stays the same, with the same argument.

The new path means the loop can now meet a broken component, which it never does today when the check works as intended. Such a component probably yields no data object, and the loop already tests for that before asking for a cookie, so it falls through harmlessly. I still have to confirm that asking a broken component for its data object returns null and does not throw. If a broken component does yield a data object with a clean cookie, it is treated like any other module, which suits the aim of cleaning whatever can be found.

Some comments have to follow the behaviour. The one above the check says that nothing is added whenever a component is broken, which becomes false for clean. The one in the loop says that components without a data object are skipped silently, which needs a qualification, since for clean a broken one has already been reported by then. The description at the top of the file should also mention the distinction, because it speaks of all three operations as if they behaved alike.

Tests should pin down both sides of the split. With one broken and two intact components, a clean job should receive both intact modules and the broken ones should be reported once. With the same assembly, compile and build should each report and leave the job empty. An assembly whose only component is broken should give an empty clean job and no exception. An assembly with nothing broken should produce no report, and each of the three operations should hand every module's cookie the depth that the caller passed in, just as now.

@@ -3,6 +3,8 @@
  * compiler cookie on each module the assembly references. One of the three nested subclasses fixes
  * the cookie class, which is stored at construction. addToJob then looks that class up on each
  * component's data object and adds the found cookie to the caller's job with the same depth.
+ * A broken component stops compile and build altogether, while clean reports it and carries on
+ * with the modules that can still be found.
  */
 package com.sun.forte4j.j2ee.appasm;
 
@@ -32,6 +34,25 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Tells whether this operation is pointless unless every component of the assembly is intact.
+     * That holds for compile and build, which cannot give a complete result without all the
+     * modules. An operation that treats each module on its own overrides this.
+     *
+     * @return true if a broken component must keep all modules out of the job
+     */
+    protected boolean needsAllComponents() {
+        return true;
+    }
+
+    /**
+     * Adds the compiler cookies of the referenced modules to the job.
+     * Broken components are reported in every case; whether the remaining modules
+     * are still added depends on {@link #needsAllComponents}.
+     *
+     * @param job the job to add to
+     * @param depth the depth handed on to each module's cookie
+     */
     public void addToJob(CompilerJob job, org.openide.compiler.Compiler.Depth  depth) {
         if (LogFlags.debug)
             LogFlags.lgr.put(7, LogFlags.module, 1, 1, 26, "addToJob "+clazz);
@@ -39,18 +60,22 @@
         // cookie of the same kind to the job.
 
         AsmComponent[] comps = asmDO.getComponents();
-        // If any component is broken, the broken components are reported and nothing is added to
-        // the job, so no module is compiled.
+        // If any component is broken, the broken components are reported. Compile and build then
+        // add nothing to the job, so no module is compiled. Clean goes on with the modules that
+        // can still be found.
         if (asmDO.hasBrokenComponent()) {
             asmDO.reportBrokenComponents(true);
-            return;
+            if (needsAllComponents()) {
+                return;
+            }
         }
         for (int i = 0; i < comps.length; i++) {
             DataObject dobj = comps[i].getAssembleeDataObject();
             if (LogFlags.debug)
                 LogFlags.lgr.put(7, LogFlags.module, 1, 1, 26, "Found dobj="+dobj);
             // Components without a data object or without a cookie of this kind are skipped
-            // silently.
+            // without a message here. If a broken component gets this far, it has already been
+            // reported above.
             if (dobj != null) {
                 CompilerCookie cc = (CompilerCookie)dobj.getCookie(clazz);
                 if (LogFlags.debug)
@@ -81,6 +106,16 @@
         public Clean(AsmDataObject asm) {
             super(asm, org.openide.cookies.CompilerCookie.Clean.class);
         }
+
+        /**
+         * Each module is cleaned independently of the others, so a broken component
+         * is no reason to leave the output of the intact modules in place.
+         *
+         * @return false
+         */
+        protected boolean needsAllComponents() {
+            return false;
+        }
     }
 
 
